A clip paused with tempPausePlay can only be continued through seekBarTouch, which needs a percentage. The caller does not know the paused position, so playback lands near it rather than on it. Add a plain resume, resumePlay, that continues exactly where playback paused.

tempPausePlay removes the pending progress ticks, sets mDeviceState to MEDIA_STATE_PLAY_PAUSE and pauses the prepared player. It fires no callback and keeps audio focus. Its comment says seekBarTouch is the way to resume. That path turns an integer percentage into milliseconds with i * duration / 100, so a resume always lands on a percentage step.

Take a 40000 ms clip paused at 12500 ms. A caller that wants to continue has to guess a percentage. seekBarTouch(31) seeks to 31 * 40000 / 100 = 12400 ms, so 100 ms is replayed. At this length the steps are 400 ms wide, and longer clips jump more. The manager also exposes no current position, so callers such as the chat voice view cannot work out the right percentage anyway.

I want a public resumePlay that only acts in PLAY_PAUSE. It starts the same player through playMedia, with no seek, so the 40000 ms example continues at exactly 12500 ms. If start succeeds, it sets PLAY_DOING, reports playStart (as the paused branch of seekBarTouch does), and clears and re-sends MSG_TIME_INTERVAL so progress reporting picks up again. I do not rebuild the player the way startAndSeektoMedia does, because that would prepare the file again and lose the position.

I also skip requestAudioFocus here. tempPausePlay keeps focus, and requesting it again would call IMProximityUtil create a second time against a single destroy. A full focus loss or a focus gain while paused goes through stopPlayByPause, which sets PLAY_STOP, so resumePlay then does nothing. That is right, because the player is already released.

In any other state the call is a no-op: UNDEFINE, STOP, or already DOING. If the pause happened with no player, mMediaPlayer is null, playMedia returns false and the state stays PAUSE with no callback. If start throws, playMedia reports playError and the state also stays PAUSE. A test should check that resuming after a pause at a known position continues from that position, fires playStart once, and restarts ticks. It should also check that resumePlay outside PAUSE changes nothing. I will update the class header and the tempPausePlay comment to mention the new way to resume.

@@ -5,7 +5,8 @@
  * length, starts it and then starts a Handler tick. While mDeviceState is PLAY_DOING, that tick
  * reposts itself and reports remaining seconds, a percentage and hh:mm:ss text. Completion,
  * stopPlay, stopPlayByPause, clear and a focus change all clear pending ticks, set PLAY_STOP,
- * release the player and abandon focus.
+ * release the player and abandon focus. tempPausePlay keeps the prepared player and the focus,
+ * and resumePlay continues it from the paused position with a fresh tick.
  */
 package com.im.sdk.view.util;
 
@@ -287,12 +288,31 @@
      * 暂停播放录音
      */
     public void tempPausePlay() {
-        // The player stays prepared, so seekBarTouch can later resume it in place; no callback is
-        // fired and focus is kept.
+        // The player stays prepared, so resumePlay can continue it at the same position or
+        // seekBarTouch can resume it at a chosen percentage; no callback is fired and focus is kept.
         mHandler.removeMessages(MSG_TIME_INTERVAL);
 
         mDeviceState = MEDIA_STATE_PLAY_PAUSE;
         pauseMedia(mMediaPlayer);
+    }
+
+    /**
+     * Continues a clip paused by tempPausePlay from the exact position where it stopped. Does
+     * nothing unless the state is PLAY_PAUSE; focus is still held from the pause, so it is not
+     * requested again.
+     */
+    public void resumePlay() {
+        if (mDeviceState != MEDIA_STATE_PLAY_PAUSE) {
+            return;
+        }
+        if (playMedia(mMediaPlayer)) {
+            mDeviceState = MEDIA_STATE_PLAY_DOING;
+            if (voicePlayCallBack != null) {
+                voicePlayCallBack.playStart();
+            }
+            mHandler.removeMessages(MSG_TIME_INTERVAL);
+            mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
+        }
     }
 
     /**
